Picking an operating system in the agents table throws away what the user already typed. Even choosing the same OS again, or moving between two Unix systems, resets the install path, the user name and the OS-specific columns. Upper and lower case also matter in one check and not in another, so `Linux390` leaves its processor cells empty but locked. OS names should be recognised the same way everywhere, ignoring case, and a row without an OS should keep those columns closed. Entries that still suit the new OS should survive; switching to or from `win32` should still bring that platform's defaults.

The table model decides two things from the OS string of a row: which OS-specific columns may be edited, and what is written into the dependent cells when the OS cell changes. These decisions are meant to agree, but they are made by separate tests. `isSelectedFollowingOS` uses `currOs.contains(os)`, a case-sensitive substring test. The block in `setValueAt` uses `equalsIgnoreCase("linux390")` for one platform and a case-sensitive `contains("sun")` for the other.

The linux390 pair is where they visibly disagree. Take the value `Linux390`. In `setValueAt` it passes `equalsIgnoreCase`, so the three processor cells are set to an empty string, ready for input. The editability test then asks whether `Linux390` contains `linux390`, which is false, so the same three cells cannot be edited. The user is left with blanks and no way to fill them, and the completeness check probably refuses such a row.

The mismatch also runs the other way. A string such as `linux390x` contains `linux390`, so the cells are editable, yet it is not equal to `linux390`, so the block marks them `Agent.NOT_AVAILABLE`. For `SunOS` both tests fail together: consistent, but the install-on-DD cell is marked unavailable and stays locked, even though `sunos` opens it.

The second problem is lost input. The block runs whenever the new value is not the identical object, because the guard compares references. Choosing the OS the row already has can therefore run everything again. Every run writes `/var/itlm` and `root`, or `c:/windows/itlm` and `administrator`, without looking at what the cells hold, and it blanks the columns that belong to the OS.

A concrete row shows it. Suppose the OS is `aix`, the install path has been changed to `/opt/itlm` and the user name to `deploy`. Moving the OS to `sunos` today gives `/var/itlm` and `root`, although the typed values are just as sensible on the new system. With the new rules the path stays `/opt/itlm`, the user stays `deploy`, the install-on-DD cell is emptied because it has just become relevant, and the three processor cells are marked unavailable.

For the recognition problem I want a single predicate, `matchesOS`, used by both the editability check and the OS change. It keeps the substring idea, since `sunos` already relies on it, and folds case first. Taking the looser side of both tests means that no cell which is editable today becomes locked. Demanding an exact name instead would break `sunos`, so that option is out. I fold with `Locale.ENGLISH` because the default locale can lower-case a capital I to something other than a plain i, and `LINUX390` would then fail to match on some machines.

The predicate also has to cope with a missing OS, because it is now asked about the previous value as well as the new one, and a fresh row may not have one. A null matches nothing. As a side effect, `isSelectedFollowingOS` answers false for such a row instead of failing on `currOs.contains`. That is the right answer: until the platform is known, the platform-specific columns have no reason to be open.

For the lost input, the obvious small step is to replace the reference comparison with `equals`. I decide against it for two reasons. It would only help when the same OS is picked again and would do nothing for `aix` to `sunos`. The guard also serves every column, so an equal but newly typed value would no longer reach `myData.setValue`, and that call is what rejects a bad certificate path. Retyping a path whose file has since vanished should still be caught, so I leave the comparison alone.

Instead, I read the old value before the agent is overwritten and let the transition decide. An OS-specific column has three cases. If the new OS does not use it, it is marked `Agent.NOT_AVAILABLE`, as now. If the new OS uses it and the old one did not, it is emptied, as now. If both use it, it is left alone. I prefer asking about the old OS to checking whether the cell currently holds the unavailable marker, because the shared pool and active processor fields may well be stored as numbers, and I do not want to depend on how the marker reads back.

The install path and user name need another rule, since they apply to every platform but their sensible values differ between Windows and the rest. Keeping `/opt/itlm` when the row moves to `win32` would be wrong, so crossing that boundary in either direction always writes the defaults. Staying on one side writes a default only into a cell that is null or blank. Thus `aix` to `win32` gives `c:/windows/itlm` and `administrator` whatever was typed, exactly as today, while `win32` picked again keeps a typed `d:/tools/itlm`.

A row with no OS yet counts as being on the non-Windows side. If someone fills in the path first and then picks `aix`, the path survives; if they pick `win32`, it is replaced, which is what happens now. Guessing from the shape of the path which platform it was meant for seems like too much cleverness for a table cell. Windows is still recognised by `equalsIgnoreCase("win32")`, since nothing conflicts with that test and widening it would change results for no gain.

The dependent cells should still be written through `setValueAt` on the model, not directly on the agent. That way each nested call updates both the agent and the model's own data, with the existing handling of rejected values. The nested calls also still finish before the OS cell itself is stored by the final `super.setValueAt`. A cell that is kept needs no write, because nothing about it has changed.

Callers need no adjustment. The agents table passes the edited value with the selected row and column to `setValueAt`, and that signature and its meaning for all other columns are untouched. I still convert the new OS with `aValue.toString()`, so a null OS value behaves as it does today. The class comment says the dependent columns are reset on an OS change, which would no longer be the whole truth, so it has to say that applicable entries are kept.

Tests should pin the transitions more than the individual values. `Linux390` must give empty and editable processor cells, and `SunOS` an empty and editable install-on-DD cell. Picking `linux390` again, as a fresh string object, must keep a typed processor type. `aix` to `sunos` must keep `/opt/itlm`, and must fill in `/var/itlm` if the path was blank. `aix` to `win32` and back must produce each side's defaults, and a row with a null OS must report its OS-specific cells as not editable without throwing.

@@ -3,7 +3,8 @@
  * writes all go to the Agent objects, while DefaultTableModel's own data vector is refilled by
  * refreshTable and updated on each write. Whether the processor and install-on-DD columns can be
  * edited depends on each agent's OS string. Changing the OS cell triggers further setValueAt calls
- * that reset those columns and fill in a default install path and user name. checkRowsValidity
+ * that lock or open those columns and fill in a default install path and user name, but keep the
+ * entries that still apply to the new OS. checkRowsValidity
  * must run before checkDuplicateCertificates, which only reports the flag left by the last scan.
  */
 package com.ibm.it.rome.slm.install.util.agentdeploy;
@@ -14,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,7 +37,8 @@
 		return Agents.getInstance().size();
 	}
 	
-	//'InstallOnDD' is editable only for sun, processorType, sharedPoolCapacyty and systemActiveProcessors only for linux390
+	//'InstallOnDD' is editable only for sun, processorType, sharedPoolCapacyty and systemActiveProcessors only for linux390;
+	//matchesOS decides which OS strings count as which, both here and in applyOSRules
 	public boolean isCellEditable(int row, int column) {
 		if (column==AgentTable.installOnDDIndex)
 			return isSelectedFollowingOS(row,"sun");
@@ -47,14 +50,19 @@
 	
 	private boolean isSelectedFollowingOS(int row, String os) {
 
-		// Returns false for a null agent; the OS match is a case-sensitive substring test, so an
-		// OS string such as 'sunos' counts as 'sun'.
+		// Returns false for a null agent.
 		Agent currAgent=(Agent)Agents.getInstance().get(row);
 		if (currAgent==null) 
 			return false;
-		String currOs=currAgent.getOs();
-		
-		return currOs.contains(os);
+		
+		return matchesOS(currAgent.getOs(), os);
+	}
+
+	/*substring test that ignores case, so 'sunos' and 'SunOS' both count as 'sun';
+	 * a missing OS matches nothing. The os argument must be in lower case
+	 */
+	private static boolean matchesOS(Object currOs, String os) {
+		return currOs!=null && currOs.toString().toLowerCase(Locale.ENGLISH).contains(os);
 	}
 
 	public boolean checkRowsValidity() {
@@ -150,42 +158,13 @@
 			
 			// Reference comparison: only the identical object counts as unchanged, so each new
 			// edit of the OS cell runs the cascade below.
-			if (getValueAt(aRow,aColumn)!=aValue){
+			Object oldValue=getValueAt(aRow,aColumn);
+			if (oldValue!=aValue){
 				myData.setValue(aColumn, aValue);
 				// Changing the OS re-enters setValueAt for the dependent columns, and each nested
-				// call also updates the agent and the model cell. For 'linux390' (any case) the
-				// three processor fields become empty and editable, while install-on-DD gets
-				// NOT_AVAILABLE. An OS containing 'sun' gets the reverse, and any other OS marks
-				// all four NOT_AVAILABLE.
+				// call also updates the agent and the model cell.
 				if (aColumn==AgentTable.osIndex){
-					if (aValue.toString().equalsIgnoreCase("linux390")){
-						setValueAt("",aRow,AgentTable.processorTypeIndex);
-						setValueAt("",aRow,AgentTable.sharedPoolCapacytyIndex);
-						setValueAt("",aRow,AgentTable.systemActiveProcessorsIndex);
-						setValueAt(Agent.NOT_AVAILABLE,aRow,AgentTable.installOnDDIndex);
-					}else{
-						if (aValue.toString().contains("sun")){
-							setValueAt("",aRow,AgentTable.installOnDDIndex);
-							setValueAt(Agent.NOT_AVAILABLE,aRow,AgentTable.processorTypeIndex);
-							setValueAt(Agent.NOT_AVAILABLE,aRow,AgentTable.sharedPoolCapacytyIndex);
-							setValueAt(Agent.NOT_AVAILABLE,aRow,AgentTable.systemActiveProcessorsIndex);
-						}else{
-							setValueAt(Agent.NOT_AVAILABLE,aRow,AgentTable.processorTypeIndex);
-							setValueAt(Agent.NOT_AVAILABLE,aRow,AgentTable.sharedPoolCapacytyIndex);
-							setValueAt(Agent.NOT_AVAILABLE,aRow,AgentTable.systemActiveProcessorsIndex);
-							setValueAt(Agent.NOT_AVAILABLE,aRow,AgentTable.installOnDDIndex);
-						}
-					}
-					// Independently of the branch above, 'win32' (any case) gets the Windows
-					// install path and user name defaults; every other OS gets '/var/itlm' and
-					// 'root'.
-					if (aValue.toString().equalsIgnoreCase("win32")){
-						setValueAt("c:/windows/itlm",aRow,AgentTable.agtInstallPathIndex);
-						setValueAt("administrator",aRow,AgentTable.userNameIndex);
-					}else{
-						setValueAt("/var/itlm",aRow,AgentTable.agtInstallPathIndex);
-						setValueAt("root",aRow,AgentTable.userNameIndex);
-					}
+					applyOSRules(aRow, oldValue, aValue.toString());
 			
 				}
 			}
@@ -215,4 +194,36 @@
 		super.setValueAt(aValue, aRow, aColumn);
 	}
 
+	/*brings the cells that depend on the OS in line with the new OS of the row*/
+	private void applyOSRules(int row, Object oldOs, String newOs) {
+		updateOSColumn(row, AgentTable.processorTypeIndex, "linux390", oldOs, newOs);
+		updateOSColumn(row, AgentTable.sharedPoolCapacytyIndex, "linux390", oldOs, newOs);
+		updateOSColumn(row, AgentTable.systemActiveProcessorsIndex, "linux390", oldOs, newOs);
+		updateOSColumn(row, AgentTable.installOnDDIndex, "sun", oldOs, newOs);
+
+		// A path or user name typed for Windows makes no sense elsewhere and vice versa, so
+		// moving to or from 'win32' (any case) always brings the defaults of the new side.
+		boolean windows=newOs.equalsIgnoreCase("win32");
+		boolean sideChanged=windows!="win32".equalsIgnoreCase(String.valueOf(oldOs));
+		updateDefault(row, AgentTable.agtInstallPathIndex, windows?"c:/windows/itlm":"/var/itlm", sideChanged);
+		updateDefault(row, AgentTable.userNameIndex, windows?"administrator":"root", sideChanged);
+	}
+
+	/*columnOs is the only OS that uses the column: any other OS marks the cell NOT_AVAILABLE,
+	 * and the cell is emptied only when the old OS did not use it
+	 */
+	private void updateOSColumn(int row, int column, String columnOs, Object oldOs, String newOs) {
+		if (!matchesOS(newOs, columnOs))
+			setValueAt(Agent.NOT_AVAILABLE,row,column);
+		else if (!matchesOS(oldOs, columnOs))
+			setValueAt("",row,column);
+	}
+
+	/*writes the default if the cell is blank, or in any case when overwrite is set*/
+	private void updateDefault(int row, int column, String defaultValue, boolean overwrite) {
+		Object current=getValueAt(row,column);
+		if (overwrite || current==null || current.toString().trim().equals(""))
+			setValueAt(defaultValue,row,column);
+	}
+
 }
